The failure cases in the fusion pay test check too little. For an unknown goods id, for pay arguments that are not JSON, and for a `month_card` order that needs a relogin, the test only asks whether a matching failure appears in the event log. It would still pass if the SDK also opened a web pay page or the checkout activity, reported the failure twice, or never sent the order to the server at all. A failed order must be reported exactly once and must not put a pay screen in front of the player, so the test should pin that down.

In `fusionSdkPayFollowsTheApiAnswer` the `gold_6` and `gold_30` paths are checked closely: each one waits for a new pay dialog, reads its URL and compares `productid`, `gamecno` and `notifyurl`. The failure paths get much less. For FS3 the test only waits until `events` contains `payFailed:2:2001:商品不存在`. For FS5 it only checks that the last event starts with `payFailed:2:-888301:`. For FS6 it waits for the event count to grow and checks the prefix of the first new entry. None of the three asks what else happened.

That leaves real faults uncaught. A fusion layer that reports the failure and then goes on to open `MrPayWebViewDialog` or start `KKUUWebviewActivity` would still pass. So would one that calls `onPayFailed` twice, which `contains` and `startsWith` on the last element both tolerate. Nothing confirms that the FS3 and FS6 failures come from the server's answer to `no_such_goods` and `month_card`. Nothing confirms that FS5 fails before any `/api/pay` request is made.

I want one small private check that says a failed call opened no pay screen. It looks at the dialog shown before the call. If `ShadowDialog.getLatestDialog()` is now a different dialog and that dialog is a `MrPayWebViewDialog`, the check fails. I deliberately do not require the latest dialog to be unchanged. The SDK might show a plain message or relogin dialog on failure, and that is not what this test is about. For started activities the check peeks at the next one and fails only if it is the checkout class. Any other activity, such as a probable relogin screen, or no activity at all, is fine. This works because the earlier `getNextStartedActivity()` call already consumed the checkout intent for `web_6`. Plain `assertTrue` with a message is enough, so no new assertion imports are needed.

For FS3 I record the dialog and the event count before the call. After the existing wait I assert three things. The count grew by exactly one. The last `/api/pay` call carried `goods_id` `no_such_goods`, written the same way the loop above reads it. And no pay screen opened. With the present lines, a layer that reported 2001 and also opened a pay page for it would leave `events` holding the failure and pass. With the new lines, the pay-screen check fails.

FS5 needs its own local names. The method earlier declares `Dialog previous` at FS4, and `apiCalls` already exists there. So I use distinct names for the new snapshots to avoid clashing with or rewriting the FS4 lines. FS5 runs after FS4 and reuses `byGameServer` with `FUSION_PAY_TYPE_SDK_SELF`. That path makes no `/api/pay` request even for good arguments: FS4 already asserts the count stays at `apiCalls`. So for bad arguments the count must still equal `apiCalls`. The event check becomes an exact count: one new event, and that new event is the -888301 failure. This is at least as strict as reading the last element, because with exactly one new event the two coincide. The comment about failing synchronously stays true, and I extend it to say what else must not happen.

FS6 already keeps `reported`. I add a dialog snapshot before the call, then assert after the wait that exactly `reported + 1` events exist. I also check that the last `/api/pay` call carried `month_card`, so the -888301 really comes from the server's 1018 answer and not from some local rejection, and that no pay screen opened.

These checks run after the failure event has been observed. A pay page opened later than that would slip past them. That is acceptable: the present flow shows the dialog from the same answer that would otherwise produce the failure, so a screen opened for a failed order would normally already be there. The FS5 check needs no wait at all, because that path is synchronous.

Nothing existing is loosened. Every present assertion stays, and the one rewritten FS5 assertion still demands the same prefix on the event produced by that call. The success paths, `payPage`, and the other tests are untouched. The comments above FS3, FS5 and FS6 get a short addition so they describe the stricter expectation.

@@ -131,6 +131,18 @@
         return p;
     }
 
+    /**
+     * Fails if a pay call that should have failed opened a web pay page or the checkout activity
+     * anyway. Other dialogs or activities, such as a message or relogin screen, are allowed.
+     */
+    private void assertNoPayScreen(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a pay page opened for a failed pay", latest == previous || !(latest instanceof MrPayWebViewDialog));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("a checkout opened for a failed pay", started == null || started.getComponent() == null
+                || !KKUUWebviewActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void initAndLoginReportToTheListener() throws Exception {
         adapter.initSDK(activity);
@@ -198,10 +210,15 @@
             assertEquals(c[0], server.calls("/api/pay").get(server.calls("/api/pay").size() - 1).p("goods_id"));
         }
 
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
+        int eventsBeforeUnknown = events.size();
         PayManagement.fusionSdkPay(activity, "FS3", params("no_such_goods", 600), role());
         // An unknown goods id makes the server return error 2001, which reaches the listener
-        // unchanged with pay type 2.
+        // unchanged with pay type 2, exactly once, and opens no pay page or checkout.
         waitFor(() -> events.contains("payFailed:2:2001:商品不存在"));
+        assertEquals(eventsBeforeUnknown + 1, events.size());
+        assertEquals("no_such_goods", server.calls("/api/pay").get(server.calls("/api/pay").size() - 1).p("goods_id"));
+        assertNoPayScreen(beforeUnknown);
 
         FsPayParams byGameServer = params("", 600);
         byGameServer.setPayCallType(PayManagement.FUSION_PAY_TYPE_SDK_SELF);
@@ -215,17 +232,26 @@
         assertEquals("FS4", page.getQueryParameter("gamecno"));
         assertEquals(apiCalls, server.calls("/api/pay").size());
         byGameServer.setJsPayArgs("not json");
+        Dialog beforeBadArgs = ShadowDialog.getLatestDialog();
+        int eventsBeforeBadArgs = events.size();
         PayManagement.fusionSdkPay(activity, "FS5", byGameServer, role());
         // Pay arguments that are not JSON fail synchronously with code -888301, so there is no
-        // wait.
-        assertTrue(events.get(events.size() - 1).startsWith("payFailed:2:-888301:"));
+        // wait. The failure is reported once, and neither the server nor a pay page is reached.
+        assertEquals(eventsBeforeBadArgs + 1, events.size());
+        assertTrue(events.get(eventsBeforeBadArgs).startsWith("payFailed:2:-888301:"));
+        assertEquals(apiCalls, server.calls("/api/pay").size());
+        assertNoPayScreen(beforeBadArgs);
 
         int reported = events.size();
+        Dialog beforeRelogin = ShadowDialog.getLatestDialog();
         PayManagement.fusionSdkPay(activity, "FS6", params("month_card", 600), role());
         // `month_card` makes the server answer code 1018 with `need_relogin`, which also reaches
-        // the listener as -888301.
+        // the listener as -888301, once, without opening a pay page or checkout.
         waitFor(() -> events.size() > reported);
         assertTrue(events.get(reported).startsWith("payFailed:2:-888301:"));
+        assertEquals(reported + 1, events.size());
+        assertEquals("month_card", server.calls("/api/pay").get(server.calls("/api/pay").size() - 1).p("goods_id"));
+        assertNoPayScreen(beforeRelogin);
     }
 
     @Test
